The help list treats a null entry inconsistently. It is counted as a question with no answer row, yet drawing its group row or asking for its group crashes with a bare NullPointerException. Asking for rows or children before a list is supplied crashes just as silently about the cause.

A null entry should appear as a blank row with no arrow, and its group object should be null. Other bad requests should fail with an illegal-state or out-of-range error that says which group was asked for and what was wrong. Results for valid entries, and the 0 given for a group when there is no data, must stay.

The adapter already has an opinion about null entries, but holds it in only one method. getChildrenCount returns 1 for a non-null entry and 0 for a null one, and its comment says so outright. A null element is therefore something the list is expected to survive. The other methods that read an entry do not share that view: getChild, getChildView, getGroup and getGroupView all call a getter directly on whatever data.get(groupPosition) returns.

The group row is where this hurts most. A list of three entries whose middle one is null shows it well. getChildrenCount(1) gives 0, which looks like careful handling, but getGroupView for position 1 goes on to getShortQ when collapsed, or getQ when expanded, and calls it on null. The result is a NullPointerException while the list is being drawn, so one bad element costs the user the two good answers as well.

The second weakness is the missing list. The header comment admits that only the group count and getGroup check for it, and that setData has to come first. When that order is broken, getChild(0, 0) dereferences a null field and throws a NullPointerException that carries no statement of the rule that was broken. From the trace alone, a missing list and a null entry look much alike, since both fail on the same line, although the first is a mistake in the calling code and the second is a fault in the data.

I want to keep those two cases apart. A null entry is a data fault, and the adapter can degrade for it, because the child count already does. A missing list or a position outside the list is a programming fault, and hiding it would only move the confusion elsewhere. So the first becomes a blank row and the second becomes an exception that explains itself.

The alternative the code suggests is to copy the check from getGroup, data != null and not empty, into each method and return some default. I do not like it here. getGroup answers with the Integer 0 when there is no data, which is already an odd value for something that otherwise gives a question. Spreading such defaults to getChild would let a caller carry a meaningless object away, and getChildView has no sensible default view to hand back at all.

Instead I put the lookup in one private method, getEntry, which checks for the missing list and then the range, and returns the entry even when that entry is null. A second one, getAnsweredEntry, builds on it for the two child methods and refuses a null entry. Since a null entry reports no children, a request for its child is misuse, and an IllegalStateException naming the group describes that better than a failed getter call does.

For the range I throw IndexOutOfBoundsException, the type the List contract already specifies for a bad index, so anyone relying on that type sees the same kind of failure. With three entries and position 5, the text becomes "Group 5 was requested but the list holds 3 entries". The likely way to get there is a list that shrinks after it is handed over, since setData keeps the reference it is given rather than a copy, and the two numbers together point straight at that. The missing list changes type, from NullPointerException to IllegalStateException; code that deliberately catches the former seems improbable.

getGroup needs some care. Its answer of 0 for a null or empty list has to stay, so that test remains first and getEntry is reached only when there is something to look up. For a null entry it then returns null, where today it throws. I prefer null over 0 there, because 0 already means that there is no data at all, and a caller should be able to tell the two apart.

In getGroupView the order matters because rows are recycled. The arrow is set to the expand image and made visible on every call, and the null branch then sets it to INVISIBLE and clears the text before returning. When the same view is later reused for a good entry, the visibility line turns the arrow back on and the normal path sets the text, so nothing leaks either way. I choose INVISIBLE over GONE so the row keeps the space for its arrow. A tap may still toggle such a group, but with no child there is nothing to reveal, and the row looks the same in both states.

I considered showing a placeholder sentence in the blank row. That would need a string resource and a decision about wording, and inventing user-facing text is more than the problem asks for. I also leave an entry whose answer is null alone: getChildView passes that value to setText, which TextView accepts as empty text, so it does not crash today and does not need a new rule.

The header comment has to move with the behaviour, because its explanation that only two methods check for a missing list stops being true. It should now say what happens without a list and how a null entry is displayed, so that the next reader does not have to piece the policy together from separate methods.

Tests should pin down the three-entry case with a null in the middle: zero children at position 1, a null group object, and a row with empty text and a hidden arrow in both the expanded and collapsed states. Reusing that row for position 0 should bring back the arrow and the short question. Without a list, getGroup(0) must still give 0, while getChild(0, 0) must throw IllegalStateException with "Group 0" in its message. Position 5 of three, and position -1, should give IndexOutOfBoundsException. A good entry should return the same question and answer as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question-and-answer entries in an ExpandableListView: each entry is one group
  * row for its question, and expanding it reveals a single child row holding the answer. setData
- * must be called before the list asks for children, since only the group count and getGroup check
- * for a missing list.
+ * must be called before the list asks for rows or children: with no list the group count is zero
+ * and getGroup gives 0, while every other read of an entry fails with a message naming the group.
+ * A null entry in the list is shown as a blank group row that has no arrow and no child row.
  */
 package com.qq.ac.android.adapter;
 
@@ -37,10 +38,45 @@
 		this.data = groupData;
 	}
 
+	/**
+	 * Looks up the entry of a group. The result is null when the list holds a null entry there.
+	 *
+	 * @throws IllegalStateException if there is no list to read from
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	private FeedbackHelperResponse.FeedBackHelperBeen getEntry(int groupPosition) {
+		if (data == null) {
+			throw new IllegalStateException("Group " + groupPosition
+					+ " was requested but setData has not supplied a list");
+		}
+		// The list is not copied by setData, so it can shrink after the view has counted it.
+		if (groupPosition < 0 || groupPosition >= data.size()) {
+			throw new IndexOutOfBoundsException("Group " + groupPosition
+					+ " was requested but the list holds " + data.size() + " entries");
+		}
+		return data.get(groupPosition);
+	}
+
+	/**
+	 * Looks up the entry behind a child row. A null entry has no child row, so asking for one is
+	 * an error of the caller.
+	 *
+	 * @throws IllegalStateException if there is no list or the entry is null
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	private FeedbackHelperResponse.FeedBackHelperBeen getAnsweredEntry(int groupPosition) {
+		FeedbackHelperResponse.FeedBackHelperBeen entry = getEntry(groupPosition);
+		if (entry == null) {
+			throw new IllegalStateException("The child of group " + groupPosition
+					+ " was requested but its entry is null");
+		}
+		return entry;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Each group has one child, so the answer is returned whatever childPosition is.
-		return data.get(groupPosition).getA();
+		return getAnsweredEntry(groupPosition).getA();
 	}
 
 	@Override
@@ -51,7 +87,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		String a = data.get(groupPosition).getA();
+		String a = getAnsweredEntry(groupPosition).getA();
 
 		// A new row is inflated on every call rather than reusing convertView.
 		LinearLayout childview = (LinearLayout) ((LayoutInflater) context
@@ -68,13 +104,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A non-null entry gives exactly one child and a null entry gives none.
-		return data.get(groupPosition) != null ? 1 : 0;
+		return getEntry(groupPosition) != null ? 1 : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// With no data this returns the Integer 0 instead of a question string.
-		return data != null && !data.isEmpty() ? data.get(groupPosition).getQ() : 0;
+		if (data == null || data.isEmpty()) {
+			return 0;
+		}
+		// A null entry has no question, which is reported as null to keep it apart from no data.
+		FeedbackHelperResponse.FeedBackHelperBeen entry = getEntry(groupPosition);
+		return entry != null ? entry.getQ() : null;
 	}
 
 	@Override
@@ -105,15 +146,23 @@
 		expandImage.setImageDrawable(context.getResources().getDrawable(
 				R.drawable.arrow_expand));
 		expandImage.setVisibility(View.VISIBLE);
+		FeedbackHelperResponse.FeedBackHelperBeen entry = getEntry(groupPosition);
+		if (entry == null) {
+			// There is no question to show and no child to reveal, so the row stays blank and
+			// the other entries remain readable.
+			expandImage.setVisibility(View.INVISIBLE);
+			groupText.setText(null);
+			return convertView;
+		}
 		String tempText;
 		// Expanded groups show the full question with the collapse arrow, while collapsed groups
 		// show the short question.
 		if (isExpanded) {
 			expandImage.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.arrow_collapse));
-			tempText = data.get(groupPosition).getQ();
+			tempText = entry.getQ();
 		} else {
-			tempText = data.get(groupPosition).getShortQ();
+			tempText = entry.getShortQ();
 		}
 		groupText.setText(tempText);
 		return convertView;
